The Saved tab tests leave several paths unchecked. They mostly count attached cells, so a grid that shows the wrong files with the right count still passes, for example after the activity comes back. Nobody checks that clicking an already selected cell takes it out of the selection, or that the viewer opens again once selection mode ends. Emptying the tab with a cell's own delete button is not checked either, and neither is deleting a selection of more than two files. The tests should name the files they expect, check the empty state wherever the tab empties, and cover these flows.

The Saved grid tests build MainActivity, switch to tab 1 and then check the RecyclerView's children. Most checks are just `grid.getChildCount()`. This is clearest in `comingBackReconcilesWithDisk`. It deletes a.jpg and expects one cell, then deletes b.jpg and expects none, then adds c.jpg and d.mp4 and expects two. A reload that kept a.jpg and dropped b.jpg would also give one cell at the first step, so the test cannot tell a correct reconcile from a wrong one. The same weakness sits in `deleteButtonDeletesFileAndCell`. After deleting b.mp4 it only checks one remaining child, although a later line happens to look up a.jpg by name.

The file already has `cell(grid, name)`, which finds an attached child by the holder's `fileName`. I want a companion that returns every attached file name. Then a test can state the exact contents in one comparison. I will sort the list, because the tests should not depend on the order the grid uses. With a.jpg deleted, the first reconcile step today only asserts a count of 1. Under the new check it must equal `Arrays.asList("b.jpg")`, so a stale a.jpg cell fails. After c.jpg and d.mp4 are added, the final step must be exactly a.jpg-free `["c.jpg", "d.mp4"]`, not just any two cells. This needs `Arrays`, `Collections` and `List` from java.util, next to the existing `ArrayList` import.

I considered calling `cell()` for each expected name instead of adding a helper. `cell()` only proves that a name is present. It says nothing about extra cells, and pairing it with a count reads worse than a single list comparison. The helper casts to `MediaGridFragment.GridItemHolder` and reads `fileName`, exactly as `cell()` does, so I call nothing new on the app side.

The empty state check is now written inline in `deletedSelectionReturnsStatusAndEmptiesTab`. It fetches fragment "f1" and checks three things: the crying layout is visible, the check button is gone, and the text is `no_saved_sts_avail`. I need this check in several new places. So I move it into a helper that asserts exactly the same three things, and the existing test calls it. The check stays as strict as before. I also add an explicit `0` child count there, since the grid should be empty when the empty layout shows.

`tab()` finds the page with the same `findFragmentByTag("f" + i).getView()` expression. I give that lookup its own small method and let both `tab()` and the empty state helper use it. A change to how the pager tags its pages then only has to be made in one place. The file's header comment lists what the tests cover, so I extend it to mention the new flows.

For the reconcile test, I also check the empty state at the step where the folder has no files left. That step already expects zero cells. The page should then show the same crying layout as after a selection delete, because the Saved page probably uses one code path to decide between grid and empty layout, whatever emptied it. If the restart path forgot to switch layouts, the user would see a blank page with no explanation. A test should catch that.

The first new case is toggling. The existing comment says a plain click in selection mode adds a cell to the selection. The natural counterpart is that clicking a selected cell removes it, and that test is missing. With a.jpg and b.jpg, a long press on a and a click on b make the counter show the plural string for 2. Clicking a again should show the singular string for 1 with the toolbar still visible. Clicking b should then end selection mode and hide the toolbar. The selection test already shows this for invert, where an empty selection hides the toolbar.

In that same case, no click made in selection mode may start the viewer. So I assert that `getNextStartedActivity()` is null before selection ends. Nothing earlier in the test starts an activity, so null is the only correct value there. After selection ends, a plain click on b.jpg must open `ActivityPagerMedia` with "b.jpg" as `share_media_filePath`. Both files must still be on disk, because toggling must never delete anything.

The second new case is deleting the last file with its own delete button. Today the single delete path is only tested with a second file left over, so the empty state after it is never checked. I use a single v.mp4. After the click, the file must be gone, the grid must have no children, and the path must appear in `ShadowMediaScannerConnection.getSavedPaths()`, as in the existing delete test. The empty state helper must pass as well.

The third new case is a selection delete over three files. The existing selection delete covers two files that were selected by hand. A bulk delete that stopped after the first file, or passed only one path to the media scanner, could still get through a two-item case that only counts what is left in the folder. I select all from a long press on c.jpg and expect the plural counter for 3. After delete, the folder must be empty, the grid must have no children, and every one of the three absolute paths must be in the scanner's saved paths. I give the file name as the assertion message, so a failure says which path was missed. The empty state check closes the case.

The tests share some edge cases. `cell()` and the names helper only look at attached children. Every case here uses at most three files, and the existing tests already rely on a whole small grid being attached after `idle()`. Names must be unique within a folder because `touch()` asserts `createNewFile`, so the sorted list comparison cannot be fooled by duplicates. I keep the `idle()` calls after each click or long press in the new cases. `click()` idles by itself, but direct `performClick()` calls on cells do not.

I drop and loosen no existing check. Every current count assertion stays, and the name checks come in addition to them. The selection test also gets a disk check after the back button: two files still in the folder, and both names still in the grid. Leaving selection mode must not remove anything, just as the toast case already shows for an empty delete.

@@ -3,8 +3,10 @@
  * next to it. The @Before step grants storage and creates both folders. savedTab() builds
  * MainActivity into the shared main controller and switches to tab 1. tab() reaches a page
  * fragment by the "f" plus position tag ViewPager2's FragmentStateAdapter gives it. The tests
- * cover deleting single cells, the selection toolbar's share, repost, invert and delete, the empty
- * state, and reloading from disk when the activity comes back.
+ * cover deleting single cells down to an empty tab, the selection toolbar's share, repost, invert
+ * and delete, toggling cells out of a selection, deleting a full selection, the empty state, and
+ * reloading from disk when the activity comes back. Where it matters, checks name the exact files
+ * the grid shows instead of only counting cells.
  */
 package com.welmedor.status_downloader;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.status.media.MediaGridFragment;
 
@@ -68,7 +73,7 @@
         // Clicks the tab view as a user would, then looks up the page the pager attached for it.
         tabs.getTabAt(i).view.performClick();
         idle();
-        View page = main.get().getSupportFragmentManager().findFragmentByTag("f" + i).getView();
+        View page = page(i);
         return page.findViewById(R.id.main_recyclerView);
     }
 
@@ -88,6 +93,29 @@
         throw new AssertionError(name);
     }
 
+    protected static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((MediaGridFragment.GridItemHolder) grid.getChildViewHolder(grid.getChildAt(i))).fileName);
+        }
+        // Sorted so checks do not depend on the order the grid lays cells out in.
+        Collections.sort(names);
+        return names;
+    }
+
+    protected View page(int i) {
+        return main.get().getSupportFragmentManager().findFragmentByTag("f" + i).getView();
+    }
+
+    protected void assertSavedEmpty() {
+        View page = page(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.blank_no_media_crying_lay).getVisibility());
+        // The empty Saved page shows the crying layout without the check button.
+        assertEquals(View.GONE, page.findViewById(R.id.blank_no_media_check_btn).getVisibility());
+        assertEquals(main.get().getString(R.string.no_saved_sts_avail),
+                ((TextView) page.findViewById(R.id.blank_crying_text)).getText().toString());
+    }
+
     protected void click(int id) {
         // Unlike a bare assertion on performClick, this does not fail when the view has no
         // listener.
@@ -110,6 +138,7 @@
         idle();
         assertFalse(b.exists());
         assertEquals(1, grid.getChildCount());
+        assertEquals(Arrays.asList("a.jpg"), names(grid));
         // The deleted path is passed to the media scanner so the gallery drops it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.getAbsolutePath()));
 
@@ -162,6 +191,9 @@
         click(R.id.float_dld_toolbar_back);
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(2, grid.getChildCount());
+        // Leaving selection mode removes nothing from disk or from the grid.
+        assertEquals(2, save.list().length);
+        assertEquals(Arrays.asList("a.jpg", "b.mp4"), names(grid));
     }
 
     @Test
@@ -175,12 +207,8 @@
         cell(grid, "b.jpg").performClick();
         click(R.id.nav_dld_delete);
         assertEquals(0, save.list().length);
-        View page = main.get().getSupportFragmentManager().findFragmentByTag("f1").getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.blank_no_media_crying_lay).getVisibility());
-        // The empty Saved page shows the crying layout without the check button.
-        assertEquals(View.GONE, page.findViewById(R.id.blank_no_media_check_btn).getVisibility());
-        assertEquals(main.get().getString(R.string.no_saved_sts_avail),
-                ((TextView) page.findViewById(R.id.blank_crying_text)).getText().toString());
+        assertEquals(0, grid.getChildCount());
+        assertSavedEmpty();
         // The status copy of a.jpg is untouched, so the Statuses tab still shows one cell.
         assertEquals(1, tab(0).getChildCount());
     }
@@ -197,14 +225,83 @@
         main.pause().stop().restart().start().resume();
         idle();
         assertEquals(1, grid.getChildCount());
+        // The remaining cell must be the file still on disk, not a stale one.
+        assertEquals(Arrays.asList("b.jpg"), names(grid));
         new File(save, "b.jpg").delete();
         main.pause().stop().restart().start().resume();
         idle();
         assertEquals(0, grid.getChildCount());
+        assertSavedEmpty();
         touch(save, "c.jpg");
         touch(save, "d.mp4");
         main.pause().stop().restart().start().resume();
         idle();
         assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("c.jpg", "d.mp4"), names(grid));
+    }
+
+    @Test
+    public void clickingSelectedCellsTogglesThemOff() throws Exception {
+        touch(save, "a.jpg");
+        touch(save, "b.jpg");
+        RecyclerView grid = savedTab();
+        View toolbar = main.get().findViewById(R.id.main_dld_selection_toolbar);
+        TextView count = main.get().findViewById(R.id.float_dld_toolbar_selectText);
+        cell(grid, "a.jpg").performLongClick();
+        idle();
+        cell(grid, "b.jpg").performClick();
+        idle();
+        assertEquals(main.get().getString(R.string.select_txt_items, 2), count.getText().toString());
+        // A plain click on a cell that is already selected takes it out of the selection.
+        cell(grid, "a.jpg").performClick();
+        idle();
+        assertEquals(main.get().getString(R.string.select_txt_item, 1), count.getText().toString());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Clicks in selection mode never open the viewer.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        cell(grid, "b.jpg").performClick();
+        idle();
+        // Deselecting the last cell ends selection mode as the back button does.
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(2, save.list().length);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(grid));
+        // Once selection mode is over a plain click opens the viewer again.
+        cell(grid, "b.jpg").performClick();
+        Intent viewer = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActivityPagerMedia.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("b.jpg", viewer.getStringExtra("share_media_filePath"));
+    }
+
+    @Test
+    public void deleteButtonOnLastCellShowsEmptyState() throws Exception {
+        File v = touch(save, "v.mp4");
+        RecyclerView grid = savedTab();
+        assertEquals(1, grid.getChildCount());
+        cell(grid, "v.mp4").findViewById(R.id.grid_item_del_btn).performClick();
+        idle();
+        assertFalse(v.exists());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(v.getAbsolutePath()));
+        assertSavedEmpty();
+    }
+
+    @Test
+    public void selectAllDeletesEveryFile() throws Exception {
+        File a = touch(save, "a.jpg");
+        File b = touch(save, "b.mp4");
+        File c = touch(save, "c.jpg");
+        RecyclerView grid = savedTab();
+        TextView count = main.get().findViewById(R.id.float_dld_toolbar_selectText);
+        cell(grid, "c.jpg").performLongClick();
+        click(R.id.float_dld_toolbar_select_all);
+        assertEquals(main.get().getString(R.string.select_txt_items, 3), count.getText().toString());
+        click(R.id.nav_dld_delete);
+        assertEquals(0, save.list().length);
+        assertEquals(0, grid.getChildCount());
+        // Every deleted path reaches the media scanner, not only the first one.
+        for (File f : new File[]{a, b, c}) {
+            assertTrue(f.getName(), ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
+        }
+        assertSavedEmpty();
     }
 }
